The in-navigation report list does not redraw when its contents are changed through the adapter's setters. Replacing the items or switching the tips row on or off changes what the adapter reports, but the list keeps its old rows until someone separately asks for a refresh. A tips listener set while the tips row is already on is not picked up either. Forgetting that refresh leaves stale rows, or a row count the list was never told about. Each setter should bring the list up to date itself, even when called while the list is laying out. Existing callers must keep working unchanged.

The three setters only store a value. setItems swaps the list and its comment admits that nothing redraws until a notify call; setTipsVisible says the same, adding that counts and positions shift by one once the list is refreshed. setTipsBindListener is silent in the same way. So the adapter's answers change at once, while the RecyclerView still works from what it last laid out.

That gap is more than a late redraw. Take four items with tips off: tipsCount() gives 0 and the list holds four rows. After setTipsVisible(true), tipsCount() gives 1, so the adapter now stands for five rows, and the first item has moved from position 0 to position 1. The RecyclerView has been told none of this. If it lays out or scrolls before a notify call arrives, it can show old rows or fail its own consistency check. With the new lines the same call flips the flag and immediately marks the data as changed, so the next layout asks for all five rows.

Replacing the items has the same shape. Going from four items to nine through setItems leaves the four old rows on screen today; afterwards the swap itself triggers the refresh. I do not skip the refresh when the same list object is passed again, because a caller may have altered that list in place, and comparing references would hide a real change. The tips flag is different: if the requested value equals the current one, nothing about the rows has moved, so returning early is safe and avoids a needless rebind.

The listener matters only while the tips row is on. If it arrives afterwards, the row has probably already been bound without it, and nothing prompts another bind. Refreshing when tipsVisible is true covers that order of calls. The panel builds the adapter, supplies a TipsBindListener and turns tips on; when the listener comes first, tipsVisible is still false, so setting it causes no refresh and the later setTipsVisible(true) does the work.

I considered announcing the tips row as a single insertion or removal at position 0. It is more precise, but a linear list tends to keep its current first row anchored on an insertion above it, which could leave the new tips row just out of sight. It also mixes awkwardly with a setItems call in the same frame. notifyDataSetChanged() is blunter, yet it is correct for every combination of these setters, and a caller that already issues its own notify afterwards merely repeats the request before the same layout pass.

There is one trap. RecyclerView throws an IllegalStateException if it is notified while computing a layout, and the tips listener hands a view to outside code, probably during a bind. A setter called from there is accepted silently today, so a bare notify would introduce a new exception. To avoid that, the adapter remembers the RecyclerView it is attached to, and if isComputingLayout() is true it posts the notification to run after the layout. Otherwise it notifies straight away. Before attachment there is no view to consult, and notifying has no observers to disturb.

The remembered view has to be released on detachment, otherwise the adapter would hold on to a view it no longer serves. I clear it only if the detaching view is the remembered one, so that a late detach from an old list does not wipe out a newer attachment. Calls must also come from the main thread now that they touch the list; the panel's calls probably do, but that still has to be checked.

Tests should register an AdapterDataObserver and check that setItems notifies each time, that setTipsVisible(true) notifies once and a second identical call does not, and that setting a listener notifies only with tips on. One further case should call setTipsVisible(false) from inside bindTips on a laid-out list, expecting no exception and the tips row gone once the posted work has run. The comments that describe the setters as silent become false, so they go, and the class description gains the new behaviour.

@@ -3,7 +3,8 @@
  * item list comes from the presenter's getCurrentItems at construction and can be replaced with
  * setItems. The TipsBindListener fills the tips row, while each item row gets a title, an icon
  * loaded by the presenter and a click that passes the item's type to onItemClicked. The
- * orientation is fixed at construction and picks the landscape or portrait item layout.
+ * orientation is fixed at construction and picks the landscape or portrait item layout. The
+ * setters refresh the attached list themselves, so callers need no notify call of their own.
  */
 package com.baidu.navisdk.module.ugc.report.ui.innavi.main;
 
@@ -38,6 +39,7 @@
     private ArrayList<ReportItem> items;
     private TipsBindListener tipsBindListener;
     private boolean tipsVisible;
+    private RecyclerView attachedView;
 
     public ReportAdapter(ReportCallbacks.ReportPresenter presenter, Context context, int orientation) {
         this.presenter = presenter;
@@ -47,18 +49,52 @@
     }
 
     public void setItems(ArrayList<ReportItem> items) {
-        // Sends no change notification, so the RecyclerView redraws only after a notify call.
+        // Refreshes even for the same list object, since its contents may have changed.
         this.items = items;
+        refresh();
     }
 
     public void setTipsBindListener(TipsBindListener listener) {
         this.tipsBindListener = listener;
+        if (tipsVisible) {
+            // The tips row may already be on screen without this listener.
+            refresh();
+        }
     }
 
     public void setTipsVisible(boolean visible) {
-        // Sends no change notification either; counts and positions shift by one once the list is
-        // refreshed.
+        if (tipsVisible == visible) {
+            return;
+        }
+        // Counts and positions shift by one, so the whole list is refreshed.
         this.tipsVisible = visible;
+        refresh();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    private void refresh() {
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            // RecyclerView rejects notifications during a layout, so wait until it is over.
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     private int tipsCount() {
